When the pick helper in the map tests finds no popup row with the wanted text, it fails only with "no row" and the alias. It should also say which rows the popup did offer, so a wrong or renamed alias, or an empty popup, is clear at once.

The pick helper walks the popup's ListView adapter. For each position it builds the row view afresh and compares the text of list_dialog_text exactly with the wanted row. On a match it clicks through performItemClick and returns. If nothing matches it throws an AssertionError of "no row " plus the wanted text. For pick(map.favoritePopup, "家") against a popup whose rows are "公司" and "学校", today's message is "no row 家". That does not say whether the alias text differs, whether the list holds other entries, or whether the popup is empty. To learn which, someone has to rerun the test under a debugger or add prints.

I want the failure to report what the helper actually saw. The helper already reads each row's text to compare it, so it costs nothing to keep those texts as it goes. I will hold the text in a local, compare that, and add it to a List<String> of rows seen when it does not match. The final message becomes "no row " + row + " among " + seen. For the same example that reads "no row 家 among [公司, 学校]", and an empty popup gives "no row 家 among []". I considered formatting the rows myself, but the list's own toString already prints them in adapter order, which is what I want. It also keeps the helper short.

Matching does not change. The comparison is still exact, the first match is still clicked with the same view, position and item id, and the helper still returns right after the click. A successful pick does exactly what it does now, so pickingATakenAliasMovesThatFavouriteHere and its checks behave as before. Rows are added only when they fail to match, so on a failure the list holds every row in the popup. The helper's comment says what the failure reports, and I am bringing it up to date.

The file imports java.util.List but not ArrayList. I am adding that import next to List, in the existing alphabetical order.

@@ -28,6 +28,7 @@
 import com.telmerex.ringvisit.modle.RingVisitSharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -144,16 +145,20 @@
 
 	private static void pick(Dialog popup, String row) {
 		// Builds each row afresh and compares its text exactly. The first match is clicked through
-		// the list's listener. With no match it fails with AssertionError.
+		// the list's listener. With no match it fails with AssertionError naming the rows it saw,
+		// so a wrong alias or an empty popup shows at once.
 		ListView list = (ListView) popup.findViewById(R.id.dialog_list);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View view = list.getAdapter().getView(i, null, list);
-			if (row.equals(((TextView) view.findViewById(R.id.list_dialog_text)).getText().toString())) {
+			String text = ((TextView) view.findViewById(R.id.list_dialog_text)).getText().toString();
+			if (row.equals(text)) {
 				list.performItemClick(view, i, list.getAdapter().getItemId(i));
 				return;
 			}
+			seen.add(text);
 		}
-		throw new AssertionError("no row " + row);
+		throw new AssertionError("no row " + row + " among " + seen);
 	}
 
 	private static String addressOf(LocationMapActivity map) {
